The header of the tutorial screen can disagree with the state it was last given. If a state has neither a logo icon nor a logo text, the logo of the previous state stays on screen, next to a headline that belongs to something else. The toolbar title has a similar problem: its visibility is only worked out when the content scrolls, so it can be wrong when the screen opens or after the toolbar changes height. The header should always match the latest state, and the title should show only once the content is scrolled past the toolbar. If both logo kinds are given, the text still wins.

The header of this screen is made of a logo, a headline, a description and a toolbar title. setState fills the first three from a TutorialUiState, and a scroll listener set in bind controls the last one. Both pieces of code share a weakness: they only act when something particular is present or happens, and otherwise they leave the views as they were.

The logo shows this most clearly. setState runs two independent blocks, one guarded by a non-null logoIconRes and one guarded by a non-blank logoText. Each block shows its own view and sets the other one to GONE. When both guards fail, no visibility is written at all, and the comment above the second block even says that both views keep their visibility from the previous state.

Take two states in a row. The first has an icon resource and a null logoText, so sourceIcon becomes VISIBLE and sourceName becomes GONE. The second has a null logoIconRes and a logoText of three spaces. The first block is skipped because the icon is null, and the second is skipped because takeIf rejects a blank text. The headline and description are then replaced, but the old icon still sits on screen with them. With the new code the same second state reaches the branch where neither value is usable, and both logo views are hidden.

The opposite order has the same flaw. If the first state carries a logo text and the second carries nothing, sourceName remains VISIBLE with the old text. The cause is that the absence of a logo is never treated as a case of its own. Adding one more block for the empty case would work, but it would leave three blocks whose combined result depends on the order in which they run.

I therefore prefer a single when that decides which logo to show and writes both visibilities in every branch. The name is tested first, because today the text block runs second and wins when both values are set. With an icon and a non-blank text, the present code shows the icon and then hides it again in favour of the text, so the final result is the text. The new code shows the text directly. The only difference is that the icon resource is no longer loaded into a view that is hidden straight afterwards, and nobody looking at the screen can notice that.

I keep the blank check exactly as it is, so an empty or whitespace-only text still counts as no text. If such a state also has an icon, the icon is shown, as it is today. I use isVisible from the same androidx.core.view package that isInvisible already comes from. Assigning false to it sets GONE, which matches the visibility the old lines wrote, so the hidden view still takes up no space. The View import then has no remaining purpose and can go.

The toolbar title has a different trigger but the same kind of gap. Its visibility depends on two inputs, the scroll position and binding.toolbar.height, yet only a scroll causes it to be evaluated. Nothing in bind gives the title a starting value, so until the first scroll event it has whatever visibility the layout declares. A change in the toolbar height alone does not lead to a new evaluation either.

The height matters more than it seems, because a scroll event can arrive while the toolbar has not been laid out yet. That can happen when the scroll view restores a saved position during its first layout pass, if the toolbar is laid out after it. Suppose the position is 60 and the toolbar height is still 0. The present condition asks whether 60 lies in 0..0, which is false, so isInvisible becomes false and the title is shown. When the toolbar then gets a height of 100, the correct answer is hidden, but nothing recomputes it until the user scrolls. In the new code the layout listener on the toolbar runs at that moment, compares 60 with 100 and hides the title.

I put the rule into one small function that reads the current scrollY and toolbar height, and I call it from three places: the scroll listener, a layout change listener on the toolbar, and once at the end of the wiring in bind. Reading scrollY from the view is safe inside the scroll listener, because the view has already stored the new position when it notifies its listener. Having all triggers evaluate the same function also means that it does not matter whether the toolbar or the scroll view is laid out first.

An alternative would be to post a single evaluation after the first layout. That would cover the opening of the screen, but not a toolbar whose height changes later, for example when window insets add padding to it. Recomputing in updateState is not a good substitute either, because the new content has not been measured at that point. If shorter content forces the scroll position back, the scroll view reports that as a scroll, so the existing listener already covers it.

Changing visibility from a layout callback deserves some care, since a layout request made during a layout pass can be lost. Switching between VISIBLE and INVISIBLE does not request a layout, while entering or leaving GONE does. The direct call in bind sets the title to INVISIBLE before the first layout, because scrollY and the height are both 0 at that time. Even if the layout file declares the title as gone, the later callbacks therefore only switch between the two harmless values.

The boundary stays where it is. At a scroll position equal to the toolbar height the title is hidden both today and afterwards, and one pixel further it appears. With a height of 100, the position 60 hides the title and 150 shows it, as the documentation of bind already says. I write the condition as scrollY being at most the height instead of a range starting at 0. It differs only for a negative position, which the range would treat as scrolled past the toolbar. Such a position means the content is at its top, so hiding the title is the right answer, although the scroll view normally does not go below 0.

Several comments have to follow. The remark about views keeping their visibility becomes false and disappears, and the documentation of bind has to mention the toolbar height as a second trigger. The file comment and the comments in onCreate and updateState should state the new guarantee as well. The public surface does not move: intentFor keeps its parameters, so the fragment that calls it with an activity, a source type and a node id is unaffected, and updateState keeps its signature for the presenter.

A test should feed updateState an icon state followed by a state with no icon and a blank text, and expect both logo views to be gone. It should do the same starting from a text state, and check that a state with both values shows only the text. For the title, it should check that it is invisible before any scroll, hidden at exactly the toolbar height and visible one pixel beyond. The most valuable case sets a scroll position of 60 while the toolbar has no height, then lays the toolbar out at 100 and expects the title to be hidden without another scroll.

@@ -5,6 +5,9 @@
  * and actions into the views and two list adapters, while the open and launch calls start other
  * apps, a browser, system Bluetooth settings or the player controller. Source types with no
  * mapping in those calls are ignored.
+ *
+ * The header always reflects the latest state only: a state without any logo shows none. The
+ * toolbar title is not part of that state; it follows the scroll position and toolbar height.
  */
 package io.zalvaro.blaze.home.sources.tutorial
 
@@ -12,8 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,7 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is wired before it becomes the content view, so listeners and adapters are
-        // set before any presenter update arrives in onStart.
+        // set before any presenter update arrives in onStart, and the toolbar title has its
+        // starting visibility before the first layout.
         ActivityTutorialBinding.inflate(layoutInflater).apply {
             bind(this)
             setContentView(this.root)
@@ -98,8 +102,8 @@
     }
 
     override fun updateState(state: TutorialUiState) {
-        // Header views are set first, then both lists are diffed by their adapters against the
-        // previous state.
+        // Header views are set first and keep nothing from the previous state. Then both lists are
+        // diffed by their adapters against that previous state.
         binding.setState(state)
         tutorialInstructionAdapter.submitList(state.instructions)
         tutorialActionAdapter.submitList(state.actions)
@@ -147,8 +151,9 @@
     private fun openBluetooth() = startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
 
     /**
-     * Stores the binding and wires clicks, both vertical lists and the scroll listener; with a
-     * toolbar 100 px high, scrollY 60 hides the title and scrollY 150 shows it.
+     * Stores the binding and wires clicks, both vertical lists and the two listeners that keep the
+     * toolbar title up to date; with a toolbar 100 px high, scrollY 60 hides the title and
+     * scrollY 150 shows it. The title starts out hidden, because nothing is scrolled yet.
      */
     private fun bind(binding: ActivityTutorialBinding) {
         this.binding = binding
@@ -163,28 +168,60 @@
             layoutManager = LinearLayoutManager(this@TutorialActivity, LinearLayoutManager.VERTICAL, false)
             adapter = tutorialActionAdapter
         }
-        // The toolbar title only shows once the content is scrolled past the toolbar height
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.title.isInvisible = scrollY in 0..binding.toolbar.height
+        // The title depends on the scroll position and on the toolbar height, so a change of
+        // either one evaluates it again.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateTitleVisibility()
         })
-    }
-
+        // A restored scroll position can be reported while the toolbar still has no height; this
+        // listener corrects the title as soon as the toolbar is laid out.
+        binding.toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleVisibility()
+        }
+        // Neither listener has run yet, so the starting visibility is set here.
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows the toolbar title only once the content is scrolled past the toolbar height. It only
+     * switches between visible and invisible, never gone, so it is safe to call during layout.
+     */
+    private fun updateTitleVisibility() {
+        binding.title.isInvisible = binding.scrollView.scrollY <= binding.toolbar.height
+    }
+
+    /**
+     * Shows at most one of the two logo views. Every branch sets the visibility of both views, so
+     * a logo from an earlier state never stays on screen.
+     */
+    private fun ActivityTutorialBinding.showLogo(state: TutorialUiState) {
+        val name = state.logoText?.takeIf { it.isNotBlank() }
+        val logo = state.logoIconRes
+        when {
+            // The text wins if both a logo icon and non-blank logo text are set.
+            name != null -> {
+                sourceName.text = name
+                sourceName.isVisible = true
+                sourceIcon.isVisible = false
+            }
+            logo != null -> {
+                sourceIcon.setImageResource(logo)
+                sourceIcon.isVisible = true
+                sourceName.isVisible = false
+            }
+            // Without any logo the header starts with the headline.
+            else -> {
+                sourceIcon.isVisible = false
+                sourceName.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Renders logo, headline and description from the given state alone.
+     */
     private fun ActivityTutorialBinding.setState(state: TutorialUiState) {
-        // If both a logo icon and non-blank logo text are set, the text block runs second and
-        // wins, hiding the icon.
-        state.logoIconRes?.let { logo ->
-            sourceIcon.setImageResource(logo)
-            sourceIcon.visibility = View.VISIBLE
-            sourceName.visibility = View.GONE
-        }
-        // When neither is set, both views keep their visibility from the previous state.
-        state.logoText
-            ?.takeIf { it.isNotBlank() }
-            ?.let { name ->
-                sourceName.text = name
-                sourceName.visibility = View.VISIBLE
-                sourceIcon.visibility = View.GONE
-            }
+        showLogo(state)
         headline.setTextAndInferVisibility(state.headline)
         description.setTextAndInferVisibility(state.subtitle)
     }
